When a shopper searches and the curation suggestions appear, every title is shown as plain text, so nothing tells them why a suggestion relates to what they typed. The adapter already has the search key, but the titles ignore it. Please make the parts of each title that match the words of the search stand out in bold, regardless of case. The wording of the titles, the tap behaviour and the way the adapter is constructed should stay as they are.

In onBindViewHolder the title is set straight from the item's display value as a plain string. The adapter holds searchKey, but that assignment does not consult it, so a row looks the same whatever the user searched for. The checked state is shown through the background, which leaves the title free to carry the link between the query and the suggestion.

I want the emphasis computed inside the adapter, at the point where the title is bound. The alternative is for the owner to prepare styled text in each CurationsSearchItem, but that would put presentation into the data model and repeat work that the adapter has the inputs for. NewSearchActivity constructs this adapter, so the constructor should keep its present form. A small private function that takes the title and returns a CharSequence is enough, because a TextView accepts styled text as well as a String. I assume that the title view is a TextView, as its text property suggests.

Matching the whole key as one phrase would be simpler, but it fails as soon as the user skips part of a name. I therefore split the key on spaces and look for each word separately, ignoring case. A plain substring search has the opposite problem, since a short word would light up in the middle of unrelated words. A match therefore counts only at the start of the title or after a character that is neither a letter nor a digit. Prefixes still match, which suits text that is probably still being typed.

Take the key "vita c" and the display value "Vitamin C Serum". Today the row shows "Vitamin C Serum" with no emphasis. With the new function the same characters are shown, with "Vita" bold at indices 0 to 4 (end exclusive) and "C" bold at 8 to 9. With the key "in" and the title "Skin Care", the only occurrence starts at index 2, after the letter "k", so no span is set and the title looks exactly as it does now.

An empty or blank key yields no words, and the function then returns the title unchanged. Repeated occurrences are all visited, because the search resumes one character after the previous start, and two words that cover the same characters merely put bold on them twice. Every bind assigns the complete text again, so a recycled row cannot keep spans from its previous item. The conversion of display to a string stays as it is, so the characters shown do not change for any item. The background and the click handling need no change.

A test should pin down the span ranges for a key of several words, the difference in case between key and title, the rejected match inside a word, and the unstyled result for a blank key. It should also check that the text of the result equals the input title. One thing remains to be checked on a device: if the layout already draws the title in bold, the emphasis will not be visible, and the title's base style would then have to be lighter.

@@ -7,6 +7,10 @@
 package com.alrotia.wellnessforever.ui.search.newEnhansmentSearch.searchPage
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -29,7 +33,7 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolders, position: Int) {
-        holder.curationBiding.title.text=(dataList.get(position).display.toString() ?: "")
+        holder.curationBiding.title.text=highlightSearchKey(dataList.get(position).display.toString() ?: "")
         // A checked item gets the select_curation drawable, and any other item gets
         // border_cursation. Both cases are set explicitly so that a recycled view never keeps the
         // previous row's background.
@@ -51,4 +55,28 @@
 
         }
     }
+
+    /*
+     * Returns the title with every match of a word from searchKey in bold. Case is ignored, and the
+     * characters of the title are never changed. A blank searchKey leaves the title unstyled.
+     */
+    private fun highlightSearchKey(title: String): CharSequence {
+        val words = searchKey.split(" ").filter { it.isNotBlank() }
+        if (words.isEmpty()){
+            return title
+        }
+        val highlighted = SpannableString(title)
+        for (word in words){
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0){
+                // Only a match at the start of a word counts, so that a short search word does not
+                // light up in the middle of unrelated words.
+                if (start == 0 || !title[start - 1].isLetterOrDigit()){
+                    highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = title.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
 }
